Building a journey request for a bounding box with the standard settings means passing all seven arguments, even when most or all of the filters are null. It also fixes the journey count at 256 and the time window at 30000 with a step of 5000. A caller who wants only a smaller count or another window has to spell out everything, and can end up with a count of 0.

Please make everything except the bounding box optional in the standard form, and let callers choose the count, window and step there. A short window without an explicit step should not get a longer step. Existing calls and the serialized form must stay as they are.

The class has two ways in. The primary constructor needs interval and intervalStep and lets maxJourneys fall back to 0. The secondary constructor takes the bounding box and six filters, and passes MAX_JOURNEYS, TIME_INTERVAL and TIME_INTERVAL_STEP on to the primary one. The secondary constructor is the one that carries sensible standard values, but it is rigid in two respects: none of its parameters has a default, and the three numbers cannot be influenced at all.

The consequence is easiest to see with a plain request. Today a caller with a GeoRect called box and no filters writes the box followed by six nulls, and gets maxJourneys 256, interval 30000 and intervalStep 5000. A caller who wants the same request with 50 journeys cannot use that constructor. They move to the primary one, where they must repeat 30000 and 5000 themselves. If they change only the window there and forget the count, maxJourneys becomes 0 rather than 256.

I want to extend the secondary constructor instead of changing the primary one. Giving the primary constructor better defaults looks shorter, but the class is @Serializable, and the defaults of the primary constructor's properties are part of how it is serialized. A property with a default becomes optional when decoding, and the serializer may omit it when its value equals that default. Changing maxJourneys from 0 to 256, or giving interval a default, could therefore alter what goes over the wire. Parameters of a secondary constructor have no such effect, because they are not properties.

So the six filters get null as their default, and three new Int parameters follow at the end: journeyLimit, timeInterval and timeIntervalStep. Their defaults lead back to the existing companion constants. With that, passing only box gives 256, 30000 and 5000 with every filter null, which equals the result of the seven-argument call today. Passing box and journeyLimit = 50 gives 50, 30000 and 5000.

The new parameters deliberately do not reuse the property names. A call such as one with box, interval = 30000 and intervalStep = 5000 compiles today against the primary constructor and yields maxJourneys 0. If the secondary constructor also accepted parameters called interval and intervalStep, both constructors would fit that call, and it could become ambiguous or change its meaning. With different names only the primary constructor fits, so the result remains the same. The KDoc should state this reason, since otherwise the naming looks like an oversight that somebody might tidy up.

The step needs slightly more thought than the other two values. If timeIntervalStep simply defaulted to TIME_INTERVAL_STEP, a caller who sets timeInterval = 3000 would get a step of 5000, which is longer than the whole window. A default in Kotlin may refer to an earlier parameter, so the step can be derived from timeInterval. For 3000 the derived step is 3000, for 5000 it is 5000, and for 60000 it stays at 5000.

I considered scaling the step with the window, so that the ratio of 30000 to 5000 is preserved and 60000 would give 10000. I decide against it, because a longer window would then silently get coarser steps. Keeping 5000 for every window of at least that length is easier to predict, and anyone who prefers coarser steps can pass timeIntervalStep. An explicit step is handed over untouched, even if it is longer than the window, because the caller has asked for it.

Zero and negative windows are the remaining edge case. Taking the minimum of the two numbers would turn a window of 0 into a step of 0, and a negative window into a negative step. The helper therefore shortens the step only for intervals from 1 up to, but not including, TIME_INTERVAL_STEP, and returns 5000 otherwise. I do not reject such windows, because the constructor has no validation of its numbers at present, and whether the server gives a window of 0 a meaning still has to be checked.

Compatibility for compiled code and for Java matters as well. Adding parameters to a constructor changes its JVM signature, so the seven-argument version would disappear from the class file. With @JvmOverloads the compiler also emits the shorter forms, obtained by dropping defaulted parameters from the end. One of those is exactly the present seven-argument signature, so already compiled callers still link, and Java code gains the short forms too.

JourneyRepository.searchInBoundingBox and JourneyRequestHelper.loadConnections both accept a finished JourneyBoundingBoxRequestParams, so neither needs to change. No property is added, which means the hand-written equals, hashCode and toString over the ten properties remain complete. What does become inaccurate is the text: the header comment and the constructor's KDoc both describe the numbers as fixed, so both must now say that they are defaults.

A test should pin down that the box-only call equals the seven-argument call with nulls, and that journeyLimit = 50 leaves the window and step alone. It should check the derived step for timeInterval values of 3000, 4999, 5000, 60000 and 0, expecting 3000, 4999, 5000, 5000 and 5000. An explicit timeIntervalStep should win over the derived one. Finally, a call that names interval and intervalStep without a count should still give maxJourneys 0, because that proves the primary constructor is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Serializable parameters for a journey request limited to a geographic bounding box, with
  * optional filters by product mask, position mode, journey, connection, station id and UIC. The
- * secondary constructor takes the journey count and time window from the companion constants. The
- * primary constructor defaults maxJourneys to 0 and requires interval and intervalStep. equals,
- * hashCode and toString are written out by hand over all ten properties.
+ * secondary constructor requires only the bounding box, and takes the journey count and time window
+ * from the companion constants unless the caller sets them. The primary constructor defaults
+ * maxJourneys to 0 and requires interval and intervalStep. equals, hashCode and toString are
+ * written out by hand over all ten properties.
  */
 package talnolor
 
@@ -27,22 +28,37 @@
 ) {
 
     /**
-     * Fills in MAX_JOURNEYS 256, TIME_INTERVAL 30000 and TIME_INTERVAL_STEP 5000, instead of the
-     * primary constructor's maxJourneys default of 0.
+     * Builds a request in which only the bounding box is mandatory. A filter that is left out is
+     * null.
+     *
+     * Unless the caller sets them, this fills in MAX_JOURNEYS 256, TIME_INTERVAL 30000 and
+     * TIME_INTERVAL_STEP 5000, instead of the primary constructor's maxJourneys default of 0.
+     *
+     * The last three parameters have other names than the properties they set, so that a call
+     * naming interval and intervalStep still means the primary constructor.
+     *
+     * @param journeyLimit value for maxJourneys
+     * @param timeInterval value for interval
+     * @param timeIntervalStep value for intervalStep; when it is left out, it is
+     * TIME_INTERVAL_STEP, or timeInterval itself if that is a shorter positive value
      */
+    @JvmOverloads
     constructor(
             boundingBox: GeoRect,
-            products: ProductMask?,
-            zugPosMode: ZugPosMode?,
-            journeyFilter: Journey2?,
-            connectionFilter: Connection?,
-            stationIdFilter: String?,
-            uicFilter: String?
+            products: ProductMask? = null,
+            zugPosMode: ZugPosMode? = null,
+            journeyFilter: Journey2? = null,
+            connectionFilter: Connection? = null,
+            stationIdFilter: String? = null,
+            uicFilter: String? = null,
+            journeyLimit: Int = MAX_JOURNEYS,
+            timeInterval: Int = TIME_INTERVAL,
+            timeIntervalStep: Int = defaultStepFor(timeInterval)
     ) : this(
             boundingBox,
-            MAX_JOURNEYS,
-            TIME_INTERVAL,
-            TIME_INTERVAL_STEP,
+            journeyLimit,
+            timeInterval,
+            timeIntervalStep,
             products,
             zugPosMode,
             journeyFilter,
@@ -55,6 +71,13 @@
         const val MAX_JOURNEYS = 256
         const val TIME_INTERVAL = 30000
         const val TIME_INTERVAL_STEP = 5000
+
+        /**
+         * Step for a window of the given interval when the caller names none. It is never longer
+         * than a positive interval, and it is never zero or negative.
+         */
+        private fun defaultStepFor(interval: Int): Int =
+                if (interval in 1 until TIME_INTERVAL_STEP) interval else TIME_INTERVAL_STEP
     }
 
     override fun equals(other: Any?): Boolean {
